Backend error codes that arrive as plain strings get a useful message only for NETWORK_ERROR and INTERNAL_SERVER_ERROR. Every other string code falls through to the generic unknown-error text. That includes INVALID_OTP, OTP_RATE_LIMIT, INVALID_TOKEN and the rest, even though a specific translated message already exists for each of them when the code arrives as an enum constant. Users therefore see "unknown error" for problems the app could explain. String codes that name a known error should produce the same message as the matching enum constant. Truly unrecognised codes should still get the unknown text.

Today messageForCode upper-cases its argument in the root locale and switches on the result. It has two explicit cases: NETWORK_ERROR maps to error_network_connection and INTERNAL_SERVER_ERROR maps to error_internal. Everything else lands in default and returns error_unknown. messageForErrorCode, a few lines further down, is much richer. It has a case for each of the fourteen other ErrorCode3 constants, each pointing at its own resource, such as error_invalid_otp or error_otp_rate_limit. The two paths disagree about the same backend vocabulary only because the code arrived in a different shape.

This matters because some repositories only ever hold the string form. The sales programs repository, for instance, calls messageOrFallback with errorType.value and the server message. messageOrFallback falls back to messageForCode when the raw text is blank. So a blank-message INVALID_TOKEN response there currently yields the generic unknown text, while the profile path, which goes through the enum, would show the proper token message.

One option is to duplicate the fourteen resource lookups inside the string switch. That creates a second table that can drift from the enum one. I would rather let messageForCode recognise the names and hand them to messageForErrorCode. I list each enum name as a string case label, letting the labels fall through to one shared return that calls messageForErrorCode(ErrorCode3.valueOf(normalized)). The switch still decides which strings are accepted, and the enum switch remains the single source of which resource each one gets.

I considered calling ErrorCode3.valueOf inside the default branch and catching IllegalArgumentException. The explicit labels are safer, though. Every label I list is already a case in messageForErrorCode, so valueOf cannot throw and messageForErrorCode cannot reach its default branch, which throws z_2. Under a valueOf-in-default approach, any constant the enum has but the switch lacks would throw instead of giving the unknown text. To make valueOf possible, I keep the upper-cased string in a local called normalized instead of computing it inside the switch expression.

The existing cases and their order stay. NETWORK_ERROR still comes first and is not delegated, since no enum constant for it appears among those cases. INTERNAL_SERVER_ERROR keeps its own direct lookup. UNKNOWN is left to default, which already returns error_unknown, the same resource the enum's UNKNOWN case returns. So messageForCode("UNKNOWN"), which the rewards and sales programs repositories both pass, returns exactly what it does now. A null code still throws at the upper-casing call.

Two examples show the effect. messageForCode("invalid_otp") upper-cases to INVALID_OTP. Today it hits default and returns error_unknown; afterwards it reaches messageForErrorCode(INVALID_OTP) and returns error_invalid_otp. messageOrFallback("OTP_RATE_LIMIT", "  ") treats the whitespace-only raw text as absent. Today that yields error_unknown; afterwards it yields error_otp_rate_limit. A code like "SOMETHING_ELSE" still returns error_unknown either way. So does a code with surrounding spaces, because nothing trims it. That is unchanged and outside this task.

Beyond the switch, three comments become stale or incomplete. The class header says string codes are matched against two known names, which will no longer be true. The messageOrFallback comment should mention that a blank raw message now benefits from the wider code coverage. The comment above messageForErrorCode should note that messageForCode delegates to it, so a future constant gets listed in both places. No signatures change, and every caller keeps compiling. The only behaviour difference callers see is the intended one: recognised string codes get their specific text.

A test in the existing mapper test should pin three things. First, every enum name passed as a string, in mixed case, returns the same text as messageForErrorCode for that constant. Second, NETWORK_ERROR, INTERNAL_SERVER_ERROR and UNKNOWN keep returning error_network_connection, error_internal and error_unknown. Third, an unrecognised string still returns error_unknown. A case for messageOrFallback with a whitespace-only raw message and a known code would confirm the fallback path picks up the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns backend error codes into localized messages read through a shared ResourceProvider. Codes
  * arrive either as strings or as ErrorCode3 constants. String codes are upper-cased and matched
- * against two known names, and anything else gets the generic unknown text; enum codes are
+ * against NETWORK_ERROR and the names of the ErrorCode3 constants, which reuse the enum's string
+ * resources, and anything else gets the generic unknown text; enum codes are
  * switched to their own string resources. The fallback variants prefer a non-blank raw server
  * message and use the code only when that message is missing. The remaining helpers return fixed
  * network, HTTP-status and unknown-error texts, and the HTTP and unknown ones fill in a format
@@ -33,19 +34,39 @@
     public final String messageForCode(String code){
       // Upper-casing in the root locale lets "network_error" and "Network_Error" both reach the
       // first case whatever the device language is; a null code throws here.
-      switch(code.toUpperCase(Locale.ROOT)){
+      String normalized = code.toUpperCase(Locale.ROOT);
+      switch(normalized){
         case "NETWORK_ERROR":
             return resources.getString(R.string.error_network_connection);
 
           case "INTERNAL_SERVER_ERROR" :
               return resources.getString(R.string.error_internal);
+          // Names of ErrorCode3 constants share the enum's resources, so "invalid_otp" gives the
+          // same text as messageForErrorCode(ErrorCode3.INVALID_OTP). Only names handled there
+          // are listed, so valueOf cannot fail and the enum switch never reaches its default.
+          case "INVALID_PHONE_NUMBER":
+          case "INVALID_OTP":
+          case "OTP_NOT_FOUND":
+          case "OTP_RATE_LIMIT":
+          case "USER_NOT_FOUND":
+          case "INVALID_REQUEST":
+          case "INVALID_NAME":
+          case "INVALID_NATIONAL_ID":
+          case "VALIDATION_ERROR":
+          case "AUTH_TOKEN_REQUIRED":
+          case "INVALID_TOKEN":
+          case "INVALID_REFRESH_TOKEN":
+          case "ACCOUNT_NOT_APPROVED":
+          case "ONBOARDING_RESET_NOT_ALLOWED":
+              return messageForErrorCode(ErrorCode3.valueOf(normalized));
           default:
               return resources.getString(R.string.error_unknown);
       }
     }
     public final String messageOrFallback(String code, String raw){
         // Null, empty or whitespace-only raw text counts as absent, so "  " falls back to
-        // messageForCode(code) while "Timeout" is returned unchanged.
+        // messageForCode(code) while "Timeout" is returned unchanged. A known code such as
+        // "OTP_RATE_LIMIT" with blank raw text therefore gets its specific message.
         if(raw==null || StringsKt.isBlank(raw)){
             return messageForCode(code);
         }
@@ -54,7 +75,8 @@
 
     public final String messageForErrorCode(ErrorCode3 errorCode){
         // A null errorCode throws on the switch; constants not listed below reach the default
-        // branch.
+        // branch. messageForCode hands matching string codes to this switch, so a constant added
+        // here also needs its name listed among the string cases there.
         switch(errorCode){
             case INVALID_PHONE_NUMBER:
                 return resources.getString(R.string.error_invalid_phone_number);
